The search screen always hides the soft keyboard when the user taps outside the focused input field. Some launch paths, such as voice or transform entry points, may want the keyboard to stay up while the user taps suggestion chips or other controls around the field. Today a caller has no way to turn this off. Callers should be able to switch it off with a boolean launch extra, `search_frame_hide_keyboard_on_outside_touch`. A later intent delivered to the running screen should apply its own choice. Launches without the extra must behave exactly as now.

Today `dispatchTouchEvent` asks `shouldHideKeyboard` on every `ACTION_UP`. It asks again on `ACTION_DOWN`, but only when no child consumed the down event. `shouldHideKeyboard` returns true whenever the focused view is an `EditText` and the touch falls outside its window-relative bounds. The one exception is a touch inside a visible `IdRes.search_status` view. When it returns true on up, the event is still dispatched, and `KeyboardUtil.hideKeyboard(v)` is then called on the view that had focus. There is no switch of any kind, so every way of opening the activity gets this behaviour.

The activity is started from at least two places, a transform item and a voice dispatcher. Each builds a plain `Intent` aimed at `SearchFrameActivity`. The intent is the only thing a caller controls, so a launch extra is the natural way to carry the choice. A per-caller subclass or a setter would mean callers reach into a live activity, which they cannot do.

I will add a public key constant, `EXTRA_HIDE_KEYBOARD_ON_OUTSIDE_TOUCH`, with the value "search_frame_hide_keyboard_on_outside_touch". A field, `mHideKeyboardOnOutsideTouch`, defaults to true. A small static helper reads the option from an intent: a null intent or a missing extra yields true, so both existing callers keep today's behaviour without any change. `onCreate` fills the field from `getIntent()`. The check itself sits at the top of `shouldHideKeyboard`, just after the log line. When the option is off, the method returns false before it looks at the focus or the status view.

Putting the guard inside `shouldHideKeyboard` rather than in `dispatchTouchEvent` covers both call sites at once. On `ACTION_DOWN`, the expression `super.dispatchTouchEvent(ev) || shouldHideKeyboard(v, ev)` becomes just the result of the normal dispatch. On `ACTION_UP`, the guarded branch is skipped and the event falls through to the final `super.dispatchTouchEvent(ev)`. So with the option off, touch handling is the plain activity dispatch, with nothing consumed or hidden by this class.

`onNewIntent` is the other place that must change. The activity keeps its fragment and only swaps the fragment's arguments. If the option were read once in `onCreate`, a second launch into the running activity with a different choice would silently keep the first one. I will re-read the option from the new intent before the fragment lookup. An intent without the extra then goes back to the default, which matches how the arguments are replaced wholesale rather than merged. I will not call `setIntent`, because other code may probably rely on `getIntent()` still returning the original launch intent, and the field already holds the current choice.

Take an `EditText` at left 100, top 50, width 200, height 80, and an up event at x=350, y=60. With no extra, or with the extra set to true, the strict bounds check fails on x, because 350 is not less than 300. `shouldHideKeyboard` returns true, the event is dispatched, and the keyboard is hidden, exactly as now. With the extra set to false, `shouldHideKeyboard` returns false and the keyboard stays up. A second case is a running activity first launched with false that receives a new intent without the extra. The next outside tap hides the keyboard again, because the new intent restored the default.

One edge is recreation. Since `getIntent()` still returns the first intent, a recreated activity reads the option from that first intent and not from a later one. The activity overrides `onConfigurationChanged`, so it probably handles configuration changes itself and is rarely recreated. I accept that limit rather than add saved-state handling for one boolean. The javadoc on `shouldHideKeyboard` and the header comment both state the hiding rule without conditions, so both need to mention the option.

A test should cover four cases. First, a launch without the extra still hides the keyboard on an outside up event. Second, a launch with false never hides it, on down or up, whether the focused `EditText` is touched inside or outside. Third, a touch inside the visible status view still returns false whatever the option is. Fourth, delivering a new intent with false, and then one without the extra, flips the behaviour each time.

@@ -3,7 +3,8 @@
  * "search_frame". Back presses, new intent extras and window focus changes are looked up by that
  * tag and passed to the fragment. A back press goes to a SearchPage first, and the activity
  * finishes only if the page does not consume it. Touch dispatch hides the soft keyboard when a tap
- * lands outside the focused EditText. Taps inside a visible search status view are left alone.
+ * lands outside the focused EditText, unless the launch intent turns this off with
+ * EXTRA_HIDE_KEYBOARD_ON_OUTSIDE_TOUCH. Taps inside a visible search status view are left alone.
  */
 package com.galrivan.iv.search.contracts.frame;
 
@@ -28,12 +29,35 @@
 public class SearchFrameActivity extends BaseActivity {
 	
 	/**
+	 * Boolean launch extra. When false, taps outside the focused EditText no longer hide the soft
+	 * keyboard. Missing means true, which keeps the usual behaviour.
+	 */
+	public static final String EXTRA_HIDE_KEYBOARD_ON_OUTSIDE_TOUCH =
+			"search_frame_hide_keyboard_on_outside_touch";
+	
+	// Follows the newest launch intent; see onCreate and onNewIntent.
+	private boolean mHideKeyboardOnOutsideTouch = true;
+	
+	/**
+	 * Reads the keyboard option from a launch intent; a null intent or a missing extra keeps the
+	 * default of hiding the keyboard.
+	 */
+	private static boolean readHideKeyboardOption(Intent intent) {
+		return intent == null || intent.getBooleanExtra(EXTRA_HIDE_KEYBOARD_ON_OUTSIDE_TOUCH, true);
+	}
+	
+	/**
 	 * Returns true only when the focused view is an EditText and the touch falls outside its
 	 * bounds; null or non-EditText focus gives false. The bounds are strict, so with left 100 and
-	 * width 200 (right 300), a touch at x=300 counts as outside.
+	 * width 200 (right 300), a touch at x=300 counts as outside. Always false when the launch
+	 * intent turned the option off.
 	 */
 	private boolean shouldHideKeyboard(View v, MotionEvent event) {
 		Log.i("SearchFrameActivity", "isShouldHideKeyboard() v: " + v);
+		
+		if (!mHideKeyboardOnOutsideTouch) {
+			return false;
+		}
 		
 		if (v instanceof EditText) {
 			// 搜索状态下，不拦截点击事件
@@ -116,6 +140,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		mHideKeyboardOnOutsideTouch = readHideKeyboardOption(getIntent());
+		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		Fragment frame = SearchFragmentFactory.getInstance().createResultFragment(getIntent());
 		// The tag is the handle that back, new-intent and focus handling use to find this fragment
@@ -137,6 +163,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
+		// The keyboard option follows the newest launch intent; an intent without the extra
+		// restores the default.
+		mHideKeyboardOnOutsideTouch = readHideKeyboardOption(intent);
+		
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag("search_frame");
 		if (fragment != null) {
 			// The fragment is kept rather than recreated; the new extras only replace its
